In the table wizard's primary key grid, the number entered in the Order column is ignored. Any value sends the column to the end of the key, so confirming the 1 already shown makes that column last. Columns the table no longer has also stay in the key and leave gaps in the numbering.

An entered number should become the column's place, or the last place if it is too high. Other non-empty text should append a column that is not yet in the key and leave one that is where it stands. Each time the grid is filled, columns missing from the table should drop out of the key. Key order matters because it decides how the key is built.

The Order column shows a place in the key: the value displayed is the column's index in m_keyColumns plus one. A user who sees 1, 2, 3 will reasonably expect to type a number there and get that place. The setter doesn't work that way. It removes the name from the Vector, checks only that the data is non-empty, and calls addElement, so the number itself is never read.

With a key of EMPNO, DEPTNO, ENAME, entering 2 for EMPNO currently gives DEPTNO, ENAME, EMPNO, and the row then shows 3. Entering 1 for EMPNO, the value it already has, gives the same result. That second case is the worse one, because opening the cell and confirming it unchanged silently reorders the key. The only way to get a particular order today is to set the columns one after another in the right sequence.

The second fault concerns what the Vector holds when the grid is filled. populate takes its row count from the table's column list as it is now but does nothing to the key names. If the key is ID, CODE and ID has since been dropped or renamed, CODE still has index 1 and shows 2, while no row shows 1. The user can't clear the leftover either, because no row carries that name.

I treat these as one problem because the first fix depends on the second. Once a typed number means an index in the Vector, that index has to agree with what the user can see. With a dead ID at the front, typing 1 for CODE would put it ahead of an invisible entry, and any other key column would still be numbered one too high. Placement only makes sense if every name in the key has a row.

For placement, I note the column's current index, take the name out, and insert it at the requested place in what remains. Taking it out first makes the arithmetic simple: in the shortened list, index order minus one is exactly where the column must go to show that order afterwards. EMPNO with 2 becomes an insertion at index 1 of DEPTNO, ENAME, which gives DEPTNO, EMPNO, ENAME. EMPNO with 1 goes back to index 0 and nothing moves.

A number past the end is capped at the size of the shortened list, so it means last. Rejecting it would be an alternative, but this setter has no way to report an error, and a column not yet in the key has always been accepted with any value. With the cap, typing 9 in a three-column key puts the column third, and the grid immediately shows 3. A column that is not in the key and gets 1 now goes first instead of last. That is a visible difference, and it is the one being asked for.

Text that is not a usable place needs its own rule. Today any non-empty value puts a column into the key, and some code may rely on that by passing a plain marker instead of a number, so I keep it for a column that is not yet in the key: it goes at the end. For a column already in the key, such text says nothing about where it should move, so it returns to its previous index. Zero, negative numbers and digits too large for an int follow the same rule. Null and the empty string still take the column out.

That previous index is safe to reuse after the removal. It was at most the old size minus one, which equals the new size, and insertElementAt accepts an index equal to the size. The same holds for the capped value. An order below one never reaches the subtraction, so no negative index can be produced.

For the leftover names, I clean the key in populate, just before the row count is taken. I considered skipping dead names only when calculating the displayed order, but then the Vector would still hold them, and the page that owns it would probably carry them into the key it builds. The setter already changes that same Vector in place, so doing so in populate fits how the class shares it. The page already calls populate on this data source, so the cleanup needs nothing new from it.

The comparison uses equals and treats null as matching null, as indexOf on the Vector does, so a name that matches one of the table's columns is never dropped. A renamed column does leave the key and has to be given an order again. It could not be recognised under its old name before either, and nothing here records that a rename took place. I walk the key from the back so that removing an entry doesn't shift the ones still to be checked. One thing still to be checked is whether the page ever reads its key after the columns change without populating the grid first; in that case the old name would still be there.

The setter keeps firing ROWS_INVALID for all rows, which is right because moving one column can change the number shown in several others. The class comment says that setting an order adds the column at the end, and that becomes false, so it has to describe placement and the cleanup. The comment on populate should also say that filling the grid can shorten the key.

A test should start from a three-column key and check the Vector after entering the same number, a lower one, a higher one, one past the end, plain text and an empty value. It should enter 1 and then plain text for a column outside the key and expect first and last place respectively. For populate, it should use a key naming a column absent from the list and expect that name gone, the rest in their original order, and the displayed numbers starting at 1.

@@ -13,8 +13,9 @@
 /**
  * The primary key grid of the table wizard: a row a column of the table (its name), and the
  * column's place in the key (1, 2, ...; empty when not in the key). The key is the page's
- * Vector of column names, in key order; setting an order adds the row's column at the end,
- * clearing it takes the column out (the others move up). It is also the grid's column header.
+ * Vector of column names, in key order; setting an order puts the row's column at that place,
+ * clearing it takes the column out (the others make room or move up). Columns the table no
+ * longer has leave the key on populate. It is also the grid's column header.
  * No rows are shown until populate (none while the table has no primary key).
  */
 public class VtosTabWizPrimKeyDataSource extends AbstractTwoDDataSource implements OneDDataSource
@@ -36,16 +37,41 @@
         m_session = session;
     }
 
-    /** Shows a row for every column of the table as it is now. */
+    /**
+     * Shows a row for every column of the table as it is now. Names in the key that are not
+     * columns of the table any more are taken out of it first.
+     */
     public void populate()
     {
         int old = m_rows;
         m_rows = 0;
         if (old > 0)
             fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_REMOVED, 0, old));
+        dropMissingColumns();
         m_rows = m_columns.size();
         if (m_rows > 0)
             fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_ADDED, 0, m_rows));
+    }
+
+    /** Without this a name that has no row would still count in the orders shown. */
+    private void dropMissingColumns()
+    {
+        for (int i = m_keyColumns.size() - 1; i >= 0; i--)
+        {
+            if (!isTableColumn(m_keyColumns.elementAt(i)))
+                m_keyColumns.removeElementAt(i);
+        }
+    }
+
+    private boolean isTableColumn(Object name)
+    {
+        for (int i = 0; i < m_columns.size(); i++)
+        {
+            String column = m_columns.columnAtIndex(i).name;
+            if ((name == null) ? column == null : name.equals(column))
+                return true;
+        }
+        return false;
     }
 
     public void removeAllRows()
@@ -77,15 +103,43 @@
         return (order < 0) ? "" : String.valueOf(order + 1);
     }
 
+    /**
+     * Sets the order of the row's column. A number from 1 is its place in the key (the last
+     * place if the key is shorter), an empty value takes it out. Any other text adds the
+     * column at the end, or leaves it where it is when it is in the key already.
+     */
     public void setData(int column, int row, Object data)
     {
         if (column != 1 || row < 0 || row >= m_rows)
             return;
         String name = m_columns.columnAtIndex(row).name;
+        String text = (data == null) ? "" : data.toString();
+        int oldIndex = m_keyColumns.indexOf(name);
         m_keyColumns.removeElement(name);
-        if (data != null && data.toString().length() > 0)
-            m_keyColumns.addElement(name);
+        if (text.length() > 0)
+            m_keyColumns.insertElementAt(name, keyIndex(text, oldIndex));
         fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_INVALID, 0, m_rows));
+    }
+
+    /**
+     * Where to insert a column, already taken out of the key, for the order entered.
+     * oldIndex is where it was, negative if it was not in the key.
+     */
+    private int keyIndex(String text, int oldIndex)
+    {
+        int end = m_keyColumns.size();
+        int order;
+        try
+        {
+            order = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            order = 0;
+        }
+        if (order < 1)
+            return (oldIndex < 0) ? end : oldIndex;
+        return Math.min(order - 1, end);
     }
 
     // ---- column header ----
